When loading an author's older timeline posts fails, callers learn only what went wrong. To offer "try again", each screen has to keep the author, the post to start from and the quantity itself, and work out whether repeating makes sense. The object that loads the posts should let a caller repeat its latest load after a failure without supplying those values again, and say whether there is a failed load to repeat. Asking when there is none should start nothing and tell the caller so. Ordinary loads and the existing callbacks must behave as they do now.

A load starts in getUserTimelineOlderPosts, which hands authorId, postId and qty to CommunityIntentService and keeps none of them. The answer arrives separately in onReceive, and on the failure action the callback gets a single argument, the Throwable taken from EXTRA_THROWABLE. By that time nothing in this class knows which load it was. A screen that wants a retry button has to store the three values beside its own state and keep them in step with every call it makes.

Take a load for author "a17", older than post "p240", with a quantity of 20. If it fails today, the screen gets onPostsFail with the throwable and that is the end of it; the only way forward is another getUserTimelineOlderPosts call with "a17", "p240" and 20 from the screen's own memory. With the change, the interactor still holds those three values, so calling retryUserTimelineOlderPosts from the button starts the same load again and returns true. A second tap before the answer arrives returns false and starts nothing, because starting a load clears the failure.

I keep this on the caller's side of the decision rather than repeating automatically inside onReceive. An automatic repeat would delay or swallow failures that callers are told about at once today, and it would need a limit and probably a pause between attempts, neither of which the present code gives me any basis for choosing. An explicit method leaves the existing flow alone: the throwable still reaches onPostsFail every time, and the screen or the user decides whether another attempt is worthwhile.

I also considered reading the request back from the failure broadcast. The code here takes only EXTRA_THROWABLE from it, and I would have to check, and probably extend, what the service sends before relying on anything more. Remembering the arguments at the point where they pass through this class needs no agreement with the service. The retry then goes through getUserTimelineOlderPosts itself, so there is still only one place that starts the service.

Two pieces of state decide whether a retry is possible. The flag lastLoadFailed is raised by a failure, and lowered by a success or by the start of a new load. The flag loadRequested says that this instance has asked for something at all. The second one matters because the broadcasts are told apart by action alone, so a failure from a load started through another instance can probably arrive here too. Without loadRequested, such a failure on a fresh instance would make the retry send a null author and a zero quantity. I prefer a boolean to a null test on the stored ids, since nothing here says that a null postId is an illegal argument.

The order inside onReceive is important. A callback may well want to ask for the retry directly from onPostsFail, so the flag has to be raised before that call. Doing it the other way round would refuse the retry in the very place it is most natural, and would then leave the flag raised after any new load the callback had started. The success branch likewise lowers the flag before onPosts, so a callback that immediately asks for the next page does not have its state overwritten afterwards.

Overlapping loads are the weak spot, and I would rather document it than pretend otherwise. Suppose "p240" and then "p220" are requested for the same author before either answer is in. If the first one fails, the failure carries nothing that this code could match to a request, so a retry repeats "p220", the latest. If "p220" then succeeds, the flag drops and no retry is offered for "p240". A screen that pages one step at a time never meets this, and the comments state that it is the latest load that is repeated.

On compatibility, Injector creates this object with only a context, and that constructor stays as it is. The two new methods are public on the class and carry no Override, so code that holds the object as a PostInteractor will not reach them until that interface declares them too. That is a natural follow-up, but it touches any other implementer, so it has to be checked separately.

A test should pin down that a retry on a fresh instance returns false, including after a stray failure broadcast. It should also check that a failed load is repeated with the same three arguments, that a retry called from within onPostsFail is accepted, that a second retry before an answer is refused, and that a success withdraws the offer. One more case should confirm that onPosts and onPostsFail still receive the post list and the throwable.

@@ -4,6 +4,10 @@
  * onReceive turns into a call on the stored callbacks. Call registerListeners before starting a
  * load, or its result is missed; unregisterListeners stops delivery. One receiver and one
  * callbacks field serve every load made through an instance.
+ *
+ * The arguments of the latest load are remembered, so that retryUserTimelineOlderPosts can repeat
+ * it after a failure. Broadcasts do not say which load they answer: when loads overlap, any failure
+ * counts against the latest one, and that is the one repeated.
  */
 package com.jaldevel.android.community;
 
@@ -26,6 +30,16 @@
     private final LocalBroadcastManager localBroadcastManager;
     private InteractorCallbacks callbacks;
 
+    // The latest load asked of this instance. The arguments mean nothing until loadRequested is
+    // true.
+    private boolean loadRequested;
+    private String lastAuthorId;
+    private String lastPostId;
+    private int lastQty;
+
+    // Set by a failure, cleared by a success or by the start of another load.
+    private boolean lastLoadFailed;
+
     public PostInteractorImpl(Context context) {
         this.context = context;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -33,7 +47,35 @@
 
     @Override
     public void getUserTimelineOlderPosts(String authorId, String postId, int qty) {
+        loadRequested = true;
+        lastAuthorId = authorId;
+        lastPostId = postId;
+        lastQty = qty;
+        lastLoadFailed = false;
+
         CommunityIntentService.startGetUserTimelineOlderPosts(context, authorId, postId, qty);
+    }
+
+    /**
+     * Tells whether there is a failed load that retryUserTimelineOlderPosts would repeat.
+     */
+    public boolean canRetryUserTimelineOlderPosts() {
+        return loadRequested && lastLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed. May be called from within
+     * onPostsFail. The result arrives through the registered callbacks, as for any other load.
+     *
+     * @return true if the load was started again, false if there was no failed load to repeat
+     */
+    public boolean retryUserTimelineOlderPosts() {
+        if (!canRetryUserTimelineOlderPosts()) {
+            return false;
+        }
+
+        getUserTimelineOlderPosts(lastAuthorId, lastPostId, lastQty);
+        return true;
     }
 
     @Override
@@ -68,8 +110,11 @@
         // EXTRA_THROWABLE.
         if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_USER_TIMELINE_OLDER_SUCCESS")) {
             ArrayList<Post> posts = extras.getParcelableArrayList("EXTRA_POST_LIST");
+            lastLoadFailed = false;
             callbacks.onPosts(posts);
         } else if (action.equals("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_USER_TIMELINE_OLDER_POSTS_FAIL")) {
+            // Set before the call, so that onPostsFail may itself ask for the retry.
+            lastLoadFailed = true;
             callbacks.onPostsFail((Throwable) extras.getSerializable("EXTRA_THROWABLE"));
         }
     }
